Amounts shown through the shared de-CH formatters are rounded to the nearest even digit whenever a value lies exactly halfway between two displayable results. A value of 1234.5 shown as a whole number comes out as 1234, and 0.125 shown with two decimals comes out as 0.12. People reading amounts in this locale expect commercial rounding, where halves always go up (away from zero), so 1235 and 0.13. Every number formatter handed out here, whether JDK or ICU, should round halves that way. All other output, including separators and fraction digits, should stay as it is today.

Every number formatter here comes from either `NumberFormat.getNumberInstance(LOCALE)` on the JDK side or `DecimalFormat.getInstance(LOCALE)` on the ICU side. The code then sets fraction digits or the grouping separator. Nothing touches the rounding mode, so each formatter keeps its library default. For `java.text.DecimalFormat` that default is `RoundingMode.HALF_EVEN`, and ICU's `DecimalFormat` also defaults to half-even. The whole class therefore rounds ties to the nearest even digit.

For values that are not ties this makes no difference, which is why nothing looks wrong at first. It matters for genuine halves. Take `getIntFormat()` with 1234.5. The number is exact in binary, so it is a true tie, and half-even yields 1234 (with the locale's grouping separator after the 1), while 1235.5 yields 1236. Under half-up they become 1235 and 1236. Likewise `getDecNumberFormat()` or `getDefaultDecNumberFormat()` with 0.125, also exact in binary, print 0.12 today and 0.13 with half-up. For the capital and rate figures this program displays, commercial rounding is what a reader checks against. Bankers' rounding makes a sum shown here disagree with the same sum worked out by hand.

Half-up means what `RoundingMode.HALF_UP` and ICU's `ROUND_HALF_UP` define: ties go away from zero. So -1234.5 becomes -1235, mirroring the positive case. That symmetry is the usual expectation for amounts, so I use HALF_UP and not CEILING-style behaviour that would treat negatives differently.

On the JDK side the fix is direct. `NumberFormat.setRoundingMode(RoundingMode)` has existed since Java 6 and `DecimalFormat` implements it. I apply it next to the existing fraction-digit setup in `getIntFormat`, `getDecNumberFormat`, `getDefaultDecNumberFormat` and `getFactorFormat`. This needs `java.math.RoundingMode` imported. The comment on `getDefaultDecNumberFormat` says it has the same settings as `getDecNumberFormat`. That stays true only if both get the rounding mode, so both do.

ICU's `DecimalFormat.setRoundingMode` takes an int, one of the `ROUND_*` constants from `com.ibm.icu.math.BigDecimal`. I use `BigDecimal.ROUND_HALF_UP` from that ICU class and not the deprecated constants on `java.math.BigDecimal`. It belongs to the library the ICU formatter comes from and brings no deprecation warnings. I import it by simple name. Nothing here uses `java.math.BigDecimal`, so there is no clash, and only `RoundingMode` is imported from `java.math`.

I could set the mode on each ICU formatter separately. I put it in `getDecFormat` instead, right after the symbols are installed. That method is the one place an ICU formatter is built. The cached ICU formatters are, as far as I can tell, obtained from it before their own fraction settings are applied. If so, they inherit half-up with no extra code, and any later ICU formatter built the same way cannot be forgotten. I add a short doc comment on `getDecFormat` that says it fixes both the grouping separator and the rounding. The JDK getters have no shared builder, so each sets the mode itself. That is four lines, and not enough to justify a new helper.

An alternative is to leave the formatters alone and have callers set the rounding mode where it matters. But the cached instances are shared: a caller that changes one changes it for everyone. Per-call fixes would spread through the callers and could leave the shared instances in whatever state the last caller chose. The formatter's defining settings belong where the formatter is made, next to its fraction digits.

I also considered whether `getIbmIntFormat`, which already resets its maximum fraction digits on every call, should reset the rounding mode the same way. That guards against callers changing rounding on the shared instance, which is a different concern from the wrong default. The fraction-digit reset exists because callers are known to raise that limit; nobody is known to change rounding. So I leave that getter alone.

Output that is not a tie stays identical. The existing expectations all hold: 1234.6 as an integer is still 1235, 1234.5 with two decimals is still 1234.50, 1.5 with three decimals is still 1.500, 1234.567 with up to three decimals is unchanged, and 1234.567 with two decimals is still 1234.57 since it is above the midpoint. The 1234.6 expectation on the ICU integer formatter also still holds after a caller raises its fraction limit. Grouping separators, the date pattern and the separator list do not change. Parsing with these formatters does not consult the rounding mode.

One edge case needs care. Many decimal literals that look like ties are not ties in binary. 2.675, for instance, is stored slightly below the midpoint. The JDK formats the exact binary value, so such a number rounds down under either mode. ICU works from the shortest decimal representation and may treat it differently. I am not trying to settle that divergence. The task is the rounding rule for real halves, and the class comment will say that ties round half up, not that every printed literal does.

A test should use values that are exactly representable ties. The integer formats should give 1234.5 as 1235 and -1234.5 as -1235. The ICU integer format should give 2.5 as 3 where it gave 2 before. The two-decimal JDK formats, the factor format with two places and the ICU two-decimal format should give 0.125 as 0.13. `getDecFormat` with its three default fraction digits should give 0.0625 as 0.063 where half-even gave 0.062. The test should also check that `getDefaultDecNumberFormat` and `getDecNumberFormat` round alike, and that existing non-tie expectations still pass unchanged.

Finally, the class header documents the behaviour for anyone reading the formatters. It gains a sentence that all number formats round halves away from zero, and the `getFactorFormat` comment gains the same note, since that getter builds a fresh instance each call and callers may reason about it on its own.

@@ -3,13 +3,17 @@
  * instance on first call and keep it in a static field, so every caller shares it and a change
  * made by one caller is seen by all. The others build a new instance on each call. getDecFormat
  * builds an ICU DecimalFormat but takes its grouping separator from the JDK symbols for the same
- * locale, so ICU and JDK formats group digits alike.
+ * locale, so ICU and JDK formats group digits alike. All number formats, ICU and JDK, round a
+ * value lying exactly halfway away from zero (half up), as is usual for amounts, and not to the
+ * nearest even digit.
  */
 package ag.leonardo.capitalisatorx.commons.util;
 
+import com.ibm.icu.math.BigDecimal;
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.DecimalFormatSymbols;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -36,6 +40,7 @@
             intFormat = NumberFormat.getNumberInstance(LOCALE);
             intFormat.setMinimumFractionDigits(0);
             intFormat.setMaximumFractionDigits(0);
+            intFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
         return intFormat;
 	}
@@ -47,12 +52,17 @@
 		return DateTimeFormatter.ofPattern("dd.MM.yyyy");
 	}
 
+	/**
+	 * A new ICU formatter on each call, with the JDK grouping separator and half-up rounding, so
+	 * that ICU formats built from it round ties like the JDK formats of this class.
+	 */
 	public static DecimalFormat getDecFormat() {
 		DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(LOCALE);
 		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
 		java.text.DecimalFormatSymbols javaSymbols = java.text.DecimalFormatSymbols.getInstance(LOCALE);
 		symbols.setGroupingSeparator(javaSymbols.getGroupingSeparator());
 		format.setDecimalFormatSymbols(symbols);
+		format.setRoundingMode(BigDecimal.ROUND_HALF_UP);
 		return format;
 	}
 
@@ -77,12 +87,14 @@
 	
 	/**
 	 * Returns a new instance, so callers may change it freely. Minimum and maximum are both set,
-	 * so with 3 the value 1.5 is written with exactly three decimals.
+	 * so with 3 the value 1.5 is written with exactly three decimals. Halves round up, so with 2
+	 * the value 0.125 is written as 0.13.
 	 */
 	public static NumberFormat getFactorFormat(int decimalpoints) {
 		NumberFormat result = NumberFormat.getNumberInstance(LOCALE);
 		result.setMaximumFractionDigits(decimalpoints);
 		result.setMinimumFractionDigits(decimalpoints);
+		result.setRoundingMode(RoundingMode.HALF_UP);
 		return result;
 	}
 
@@ -91,6 +103,7 @@
             decNumberFormat = NumberFormat.getNumberInstance(LOCALE);
             decNumberFormat.setMaximumFractionDigits(2);
             decNumberFormat.setMinimumFractionDigits(2);
+            decNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
         return decNumberFormat;
     }
@@ -104,6 +117,7 @@
 			defaultDecNumberFormat = NumberFormat.getNumberInstance(LOCALE);
 			defaultDecNumberFormat.setMaximumFractionDigits(2);
 			defaultDecNumberFormat.setMinimumFractionDigits(2);
+			defaultDecNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
 		}
 		return defaultDecNumberFormat;
 	}
